Hardware printer work runs on threads that get no priority of their own, so a burst of print jobs competes with the main thread for CPU on equal terms. Printing should give way to the user interface without being starved, so the register stays responsive while it prints.

provideHardwarePrinterExecutor builds a cached pool whose threads come from Threads.namedThreadFactory, and the only thing asked of that factory is the name "hardware-printers-executor". Nothing here says how urgent the work is. A new Java thread starts at the priority of the thread that creates it unless told otherwise, which on Android is niceness 0 when the creating thread is at normal priority, the same default the main thread starts from. A cached pool also grows whenever no worker is idle, so several jobs at once mean several threads at that level.

The value has to be set from inside the worker, because Process.setThreadPriority(int) acts on the calling thread. I therefore keep the named factory as the source of threads and hand it a Runnable that first sets the priority and then runs the pool's own worker. The name stays, and so do the cached pool and the one executor per session. Capping the pool would be the other obvious route, but then a stalled printer could hold up jobs for the others, which is worse than some contention.

For the level I choose THREAD_PRIORITY_DEFAULT + THREAD_PRIORITY_LESS_FAVORABLE, which is 0 + 1 = 1. THREAD_PRIORITY_BACKGROUND is 10, and Android can confine threads at that level to a small share of CPU; a receipt is something a customer is waiting for, so that goes too far. Take three jobs submitted together to an empty pool: today they get three workers, probably all at 0, while with the change each of the three sets itself to 1 before its first job. A worker reused for a fourth job keeps 1, since the call happens once per thread. With a free core, nothing is noticeably slower.

It still has to be checked that Threads.namedThreadFactory sets no priority itself, because the value set here would override it. A test should run a job through the provided executor on a device or with a shadowed Process, and pin down that Process.getThreadPriority(Process.myTid()) is 1 inside the job and that the thread name still comes from the named factory. A plain JVM test that really starts these workers would need the android.os.Process call stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.squareup.Register;
 import com.squareup.api.Json;
@@ -53,8 +54,21 @@
   static HardwarePrinterExecutor provideHardwarePrinterExecutor(MainThread mainThread) {
     // Every executor built here gets a newly created pool whose threads come from this named
     // thread factory. The scope annotation keeps this to one executor per logged-in session.
-    ThreadFactory namedThreadFactory = Threads.namedThreadFactory("hardware-printers-executor");
-    return new RegisterHardwarePrinterExecutor(Executors.newCachedThreadPool(namedThreadFactory),
+    final ThreadFactory namedThreadFactory = Threads.namedThreadFactory("hardware-printers-executor");
+    // Printing yields to the main thread, but stays well above background priority so that
+    // receipts are not held up. A thread can only set this for itself, hence the wrapped worker.
+    ThreadFactory yieldingThreadFactory = new ThreadFactory() {
+      @Override public Thread newThread(final Runnable worker) {
+        return namedThreadFactory.newThread(new Runnable() {
+          @Override public void run() {
+            Process.setThreadPriority(
+                Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            worker.run();
+          }
+        });
+      }
+    };
+    return new RegisterHardwarePrinterExecutor(Executors.newCachedThreadPool(yieldingThreadFactory),
         mainThread);
   }
 
